Every reload of the accounts screen throws away what the user is looking at. Whichever account was selected, the first one in the list is selected afterwards, and a user browsing the account types to add one is sent to the first account too. This is disorienting, and someone could end up changing settings on the wrong account.

After a reload, the same account should still be selected, even if the model has loaded it afresh, and the account types should stay up if they were showing beside existing accounts. If the account is gone, select the first one. Removing an account should still lead to the first remaining one.

The trouble sits in two short methods. handleReload clears the model and calls fillFromModel, and fillFromModel refills the tables and then calls setSelectedAccount with element 0 of the accounts list whenever that list is not empty. Nothing in that path looks at what was selected before. The rule "pick the first account" is right when the screen opens, but the same rule is applied to every later reload, where there is already a user position to respect.

Take a model with accounts A, B and C, in that order, and B selected. Under the present lines a reload clears the model, the list comes back as A, B, C, and setSelectedAccount receives A. The user was reading B and now has A selected. Under the new lines handleReload picks up B before clearing, fillFromModel looks for its counterpart in the refilled list, and setSelectedAccount receives that counterpart. Only a user who already had A selected sees no difference.

The second case is the type list. With the same three accounts and nothing selected because the account types are up, the present code still finds a non-empty list and selects A, so the user loses the page from which a new account is added. The new code notices that the table holds accounts while none is selected, treats that as the user being on the type list, and calls showAccountTypes again once the tables are filled.

I have to be careful with an empty selection, because it has two meanings. If the table was empty before the reload, the account types are showing only because there was nothing else to show. When a reload then brings in the first account, today's code selects it, and that is worth keeping. So the condition is not merely "no selection" but "no selection while accounts are listed". With zero rows before and one account after, the new code still selects that account.

Order matters in handleReload. The selected account and the row count both have to be read before accounts.clear(), since they describe the state the user is leaving. I read the count from the table and not from the model, because the table reflects what was actually on screen, whereas the model may already have moved on by the time a reload is asked for.

Holding on to the old Account object is not enough on its own. Clearing the model probably means that fresh objects are created when the list is next requested, though that still has to be checked in the model class. The lookup therefore first asks whether the list contains the old account, and if so uses it. Otherwise it goes through the list for an account with the same type name and the same id. The type name belongs in the comparison because an id alone may not be unique across different services.

Ids can apparently be missing, since the existing id lookup speaks of a non-null id. I compare them with Objects.equals, so two missing ids count as equal within one account type. That lets an account without an id survive a reload instead of dropping back to the first row. The cost is an ambiguity: if two accounts of one type both lack an id and both are recreated, the first of the two is chosen. That is still closer to the user's place than the head of the whole list, and I see no better key to use.

Removal needs separate treatment because of that tolerance. At present removeSelectedAccount removes the account and calls handleReload, which ends on the first remaining account. If it went on using the selection-preserving path, the account just removed would be the one searched for, and a sibling of the same type with no id could be taken for it. So removal asks for a reload with nothing to restore. Removing B from A, B and C gives A, as it does today, and removing the only account gives the account types.

I considered having each trigger of a reload remember the selection and put it back afterwards. That would repeat the same few steps in several places, and would first select the wrong account and then correct it, which probably builds the right panel twice. Choosing the target inside fillFromModel gives one decision and one selection. handleReload keeps its name, its visibility and its empty parameter list, so anything that calls it gains the better behaviour without changing.

The constructor passes no account and no wish for the type list, which gives the old opening rule exactly: first account if there is one, account types if there is none. The program creates this controller for the accounts page, the stores page and the activation wizard, and all of them use the same constructor, so their opening state is untouched while all three gain the steadier reload.

One thing I do not want to introduce is a new failure when a queued reload runs late. Asking a disposed table for its item count throws, so the row check looks at view.isDisposed() first and answers false in that case. The reload then goes on with the old rule. I also accept one small imprecision: if a user manages to deselect a row without opening the type list, a reload brings up the account types, because an empty selection over a filled table is the only sign I read.

A test should pin the outcomes with a model that returns new objects after clear. B selected among A, B and C must end on the new B; B missing after the reload must end on A; the type list shown beside existing accounts must still be up; an empty table followed by one loaded account must select that account. Two accounts with equal ids but different types are worth a case as well, with the second selected, and so is removal of an account that has no id while a sibling of its type remains.

@@ -33,6 +33,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
@@ -128,7 +129,7 @@
 		initTableViewer();
 		initAddAccountsTableViewer();
 		wireEvents();
-		fillFromModel();
+		fillFromModel(null, false);
 	}
 	
 	public AccountsView getView() {
@@ -607,12 +608,33 @@
  * ========================== 
  */
 
+	/**
+	 * Reloads the model and keeps the user's place: the account selected before the reload stays
+	 * selected, and the account types stay up if they were shown beside existing accounts.
+	 */
 	public void handleReload() {
-		// Clears the model and then rebuilds both table inputs, the left panel sizes and the
-		// selection from it. Afterwards the first account is selected again, or the account types
-		// are shown if none exist.
+		// Both values describe the screen before the reload, so they are read before the model is
+		// cleared. Without any listed account the types are only a fallback, not the user's choice.
+		Account selected = getSelectedAccount();
+		boolean typesShown = selected == null && hasListedAccounts();
+		reload(selected, typesShown);
+	}
+
+	/**
+	 * Clears the model and then rebuilds both table inputs, the left panel sizes and the
+	 * selection from it; the parameters are those of fillFromModel.
+	 */
+	private void reload(@Nullable Account toSelect, boolean showTypes) {
 		accounts.clear();
-		fillFromModel();
+		fillFromModel(toSelect, showTypes);
+	}
+
+	/**
+	 * Tells whether the accounts table currently has rows. A late reload can arrive after
+	 * disposal, when the table can no longer be asked.
+	 */
+	private boolean hasListedAccounts() {
+		return !view.isDisposed() && view.getTableViewer().getTable().getItemCount() > 0;
 	}
 
 	/**
@@ -713,6 +735,28 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Finds the account in the model that stands for one selected before a reload. The model may
+	 * hold new objects by then, so an account of the same type with the same id is accepted too;
+	 * two missing ids count as the same.
+	 */
+	@Nullable
+	private Account findReloadedAccount(@Nullable Account previous) {
+		if (previous == null) {
+			return null;
+		}
+		if (this.accounts.getAccounts().contains(previous)) {
+			return previous;
+		}
+		String typeName = previous.getAccountType().getName();
+		for (Account a : this.accounts.getAccounts()) {
+			if (a.getAccountType().getName().equals(typeName) && Objects.equals(a.getId(), previous.getId())) {
+				return a;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns the first account whose non-null id equals accountId, or null; account type is not
@@ -814,13 +858,19 @@
  * ==========================
  */
 
-	private void fillFromModel() {
+	/**
+	 * Fills both tables and then chooses what to show. The account types are shown if showTypes is
+	 * set or no account exists; otherwise the account matching toSelect is selected, or the first
+	 * account if there is no match.
+	 */
+	private void fillFromModel(@Nullable Account toSelect, boolean showTypes) {
 		setTableInputs();
-		if (!accounts.getAccounts().isEmpty()) {
-			setSelectedAccount(accounts.getAccounts().get(0));
-		} else {
+		if (showTypes || accounts.getAccounts().isEmpty()) {
 			showAccountTypes();
-		}
+			return;
+		}
+		Account match = findReloadedAccount(toSelect);
+		setSelectedAccount(match != null ? match : accounts.getAccounts().get(0));
 	}
 	
 	private void setTableInputs() {
@@ -950,7 +1000,9 @@
 		int accepted = SStandardDialog.displayConfirmDialog("Do you want to remove following account: " + toRemove.getEffectiveName() + "?"); // are you sure?
 		if(accepted == SWT.YES){
 			accounts.remove(toRemove);
-			handleReload();
+			// The removed account is still selected in the table, so it must not be searched for;
+			// the first remaining account is selected instead.
+			reload(null, false);
 			if (toRemove instanceof StoreAccount) {
 				NotificationCenter.defaultCenter().postNetworkNotification("StoreAccountsDidChange", null);
 			}
